The load-more wrapper does not react when the wrapped adapter announces its own changes. If a screen calls notifyItemInserted, notifyItemRemoved or a similar call on the inner adapter, the list does not update. Then the wrapper's item count no longer matches what RecyclerView knows about. Today every caller has to remember to call refresh() afterwards, and that redraws the whole list and loses item animations.

While the wrapper is attached to a RecyclerView, it should pass the wrapped adapter's change notifications on, at the same positions. refresh() must keep working for existing callers.

The wrapper puts the wrapped adapter's rows first and then one footer row. For any position below adapter.getItemCount(), getItemViewType and onBindViewHolder pass the position through unchanged. getItemCount returns the inner count plus one. Nothing connects the inner adapter's observers to the wrapper. The RecyclerView has registered its observer on the WrapperAdapter only, so anything the inner adapter announces reaches nobody. The comment on refresh() says this outright: notifications made on the wrapped adapter do not pass through, so callers must call refresh() after changing data. The payment bill screen works this way, calling refresh() and setLoadState on the wrapper.

That approach has two costs. First, every inner notification is lost, so a fine-grained call like notifyItemInserted never animates. Second, the window between changing inner data and calling refresh() is risky. Suppose the inner adapter has 10 items and adds one, then calls notifyItemInserted(10). The wrapper now reports 12 rows, but RecyclerView still believes there are 11 and that the footer sits at position 10. A layout pass before refresh() can then bind the wrong holder or fail its consistency check. With forwarding, the same call becomes notifyItemRangeInserted(10, 1) on the wrapper. RecyclerView learns that the new row is at 10 and the footer moved to 11, and it animates the insert.

Forwarding is simple here because the footer comes after the wrapped rows. No offset is needed, and every inner range maps one to one onto wrapper positions. A ForwardingObserver nested class that extends RecyclerView.AdapterDataObserver can call the matching notify method for each callback: onChanged, onItemRangeChanged with and without a payload, onItemRangeInserted, and onItemRangeRemoved. Moves need care. RecyclerView only accepts single-item moves through notifyItemMoved, so when onItemRangeMoved reports an itemCount other than 1, I fall back to notifyDataSetChanged rather than pass on something RecyclerView would reject.

The code also suggests a simpler alternative: register the observer in the constructor. That would tie the inner adapter to the wrapper for as long as the inner adapter lives, even after the wrapper is no longer on screen. If the inner adapter outlives the screen, the wrapper would stay reachable through it. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the subscription to actual use. A wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. So I keep an attachedCount: the observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. Both overrides call super first, so the base class behaviour is unchanged.

refresh() stays as it is, because existing callers use it. It still calls notifyDataSetChanged, which remains correct for inner data that changed without any notification. Its comment now becomes false, so I rewrite it to say that notifications are forwarded while attached, and that refresh() is for changes the wrapped adapter did not announce. A caller that notifies the inner adapter and also calls refresh() gets a fine-grained update followed by a full one. That is redundant but harmless, and it matches today's visible result.

Nothing else in the wrapper changes. setLoadState still calls notifyDataSetChanged, the footer text and the progress bar visibility stay as they are, and the constants and TYPE_FOOTER keep their values. The inner adapter's own onAttachedToRecyclerView is still not called. That is a separate question, and I leave it out.

A test should pin down a few cases. After attaching, an inner notifyItemRangeInserted(3, 2) must reach the wrapper's observer as an insert at 3 of 2 items. A payload change must arrive with the same payload object. A multi-item move must turn into a full change. Attaching twice and detaching once must leave forwarding active, and detaching again must stop it. After full detachment, an inner notification must no longer reach the wrapper's observers.

@@ -39,9 +39,31 @@
      * Starts in LOADING_COMPLETE, which shows the prompt to pull for more.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Passes the wrapped adapter's notifications on while attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+    private int attachedCount = 0;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only once, even when attached to several RecyclerViews.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
     }
 
     @Override
@@ -109,9 +131,49 @@
     }
 
     public void refresh() {
-        // Change notifications made on the wrapped adapter do not pass through this class, so call
-        // this after changing its data.
+        // Change notifications made on the wrapped adapter are passed on while attached; call this
+        // only after changing its data without notifying it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wrapped positions are not offset, because the footer comes after them.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
